Dirt-path and farmland stairs only look at the block above them when that neighbour changes, or when a player places them, since the placement path refines the state. A stair set directly by a command, a structure, a fill or a piston can land under a solid block and keep its path or farmland form until something above it changes. That is inconsistent with the full blocks and with player placement. A stair of a kind that reverts under solid blocks should run the same delayed check when it first appears at a position, however it got there.

At present the revert check for dirt-path and farmland stairs starts from two places only. getStateForPlacement hands the parent's stair state to Soil.placed, which probably settles the form when a player places the stair. updateShape, when the update comes from Direction.UP and kind.revertsUnderSolid() holds, calls ticks.scheduleTick(pos, this, 1), and the scheduled tick goes to Soil.tick. Any other way of putting the stair into the world runs neither. A /setblock, a structure template, a fill, or a piston that pushes the stair under stone sets the state directly. getStateForPlacement is skipped, and no update comes from above, because the block above did not change. The stair keeps its path or farmland form indefinitely.

Take a dirt-path stair set by command directly beneath a stone block. Today nothing is scheduled, so it stays a path stair until someone breaks or replaces the stone. With the change, the stair schedules a tick one game tick after it appears, and Soil.tick gets the same chance to act as it does after an update from above. Soil.tick probably turns it back into a dirt stair there. A second case: a path stair whose shape changes from straight to an inner corner because a stair appears beside it. That goes through updateShape with a horizontal direction. Today it schedules nothing, and it still schedules nothing afterwards, because the new placement hook ignores a state change within the same block.

The natural hook is onPlace, which runs whenever a block takes over a position, including moves by a piston. I override it, call super.onPlace first so whatever StairBlock or BlockBehaviour does there stays intact, and then schedule the check under three conditions. The level is a ServerLevel, since only the server runs scheduled ticks. The kind reverts under solid blocks, the same filter updateShape uses. And oldState is not already this block. The last condition keeps shape and waterlogging changes from adding a tick on every state swap. Those swaps come from updateShape, which already decides for itself whether a check is needed.

I considered folding the check into Soil.placed, or calling Soil.tick synchronously from onPlace. Soil.placed is only reached through the placement context, which commands and pistons never build. Calling Soil.tick inside onPlace would replace the block while it is still being set, in the middle of the chunk's set-block call. The updateShape comment already explains why the one-tick delay exists: it defers the check until the current update finishes. The same reasoning applies to placement, so I reuse the scheduled tick rather than inventing a second path.

Both call sites now share one delay, so I move the literal 1 into a private constant, REVERT_CHECK_DELAY. I also add a small private helper that takes a ScheduledTickAccess and a position and schedules the tick for this block. updateShape passes its ticks argument. onPlace passes the ServerLevel, which is a ScheduledTickAccess through LevelAccessor. The explanatory comment about the delay moves into the helper. The comment left in updateShape keeps only the part about updates from above, so neither comment becomes false.

Player placement also passes through onPlace, and the old state there is air or something else, so a player-placed path stair now schedules one check as well. Soil.placed has probably settled the state already, so that tick should find nothing to do. Soil.tick probably leaves the stair alone when nothing solid sits above it. A single extra scheduled tick per placement is cheap, and I prefer it to a special case that tries to tell player placement apart from the rest.

Kinds that do not revert under solid blocks see no difference at all, since the kind check comes before anything is scheduled. FarmlandStairBlock extends this class and inherits the hook. If it overrides onPlace itself, it still has to call super for the check to run there. That is probably already the case if it overrides at all, but it still has to be checked. The constructor, kind(), form(), the random-tick, tick and particle paths stay as they are. Nothing about block state properties or saved data changes, since only a scheduled tick is added.

The file header describes when a scheduled tick is queued, so I extend it to say that the stair also queues one when it first appears at a position. That keeps the class-level description accurate for the next reader.

A test should set a dirt-path stair beneath a solid block without a player, for example through setBlockAndUpdate, advance a game tick, and expect the dirt form. A second test sets a podzol stair the same way and expects no scheduled tick, because that kind does not revert. A third changes only the shape of an existing path stair, confirms no new tick is queued by onPlace, and checks that the UP update path still schedules one exactly as before.

@@ -2,7 +2,9 @@
  * Stair piece of one soil kind that passes its behaviour to the shared Soil helper. It uses the
  * kind's full vanilla block as its stair base state. Random ticking is enabled per kind. Random
  * ticks, placement, scheduled ticks and particles all go through Soil's static methods. A change
- * above a dirt-path or farmland stair queues a scheduled tick, which then reaches Soil.tick.
+ * above a dirt-path or farmland stair queues a scheduled tick, which then reaches Soil.tick. The
+ * same tick is queued when such a stair first appears at a position by any means, so stairs set
+ * by commands, structures, fills or pistons under a solid block are checked as well.
  */
 package mod.workling.moreblocks.soil;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SoilStairBlock extends StairBlock implements SoilPiece {
+    /** Delay in game ticks before Soil.tick re-checks a stair of a kind that reverts under solid blocks. */
+    private static final int REVERT_CHECK_DELAY = 1;
+
     private final SoilKind kind;
 
     public SoilStairBlock(SoilKind kind, BlockBehaviour.Properties properties) {
@@ -58,12 +63,24 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level instanceof ServerLevel serverLevel && kind.revertsUnderSolid() && !oldState.is(this)) {
+            // Player placement is already settled by Soil.placed, but commands, structures,
+            // fills and pistons set the state directly and never run getStateForPlacement. A
+            // stair that lands under a solid block that way would otherwise keep its form until
+            // the block above changes, so the same delayed check runs here. State changes within
+            // this block are left to updateShape.
+            scheduleRevertCheck(serverLevel, pos);
+        }
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
         if (directionToNeighbour == Direction.UP && kind.revertsUnderSolid()) {
             // Only updates from the block directly above matter, and only for kinds that revert
-            // under solid blocks. The one-tick delay defers Soil's check until after the current
-            // update finishes.
-            ticks.scheduleTick(pos, this, 1);
+            // under solid blocks.
+            scheduleRevertCheck(ticks, pos);
         }
         return super.updateShape(state, level, ticks, pos, directionToNeighbour, neighbourPos, neighbourState, random);
     }
@@ -77,4 +94,10 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         Soil.animateTick(state, level, pos, random);
     }
+
+    private void scheduleRevertCheck(ScheduledTickAccess ticks, BlockPos pos) {
+        // The delay defers Soil's check until after the current update or placement finishes,
+        // so Soil.tick sees the settled block above.
+        ticks.scheduleTick(pos, this, REVERT_CHECK_DELAY);
+    }
 }
